In the single-column idle search screen, the whole search history is laid out above the rankings. Someone with many past keywords must scroll past all of them before reaching any ranking content. Please show only the first eight entries there by default, in the order given, and let the user reveal the rest and shorten the list again. The control should say how many entries are hidden, and it should appear only when there are more than eight. Shorter histories and the wide layout should look as they do now, and callers should not have to change anything.

In the single-column layout, the second history item calls DefaultContentHistoryItems(history, onHistoryClick, onHistoryDelete), so it receives the complete list every time. The rankings come after it in the same LazyColumn. Nothing at this call limits the number of entries, so the distance to the rankings grows with the history. Whether the owner of the history caps it elsewhere still has to be checked, but this layout should not depend on such a cap.

The need is therefore one of presentation. The data is fine, and the user may well want all of it at times, so I do not want to drop entries or ask callers to pass a shorter list. A caller that truncated the list would also shorten it for the wide layout, which gets the same data and arranges it separately. The right place for the limit is the single-column branch itself, just before the list reaches DefaultContentHistoryItems.

I set the limit at eight entries and keep it in a private constant. The entries are probably drawn as pills that flow over several rows, so eight of them should give a compact block that still covers the keywords people return to. The number is a judgement, not a measurement, and a single constant makes it easy to adjust. I do not make it a parameter of DefaultContent, because no caller has a reason to choose a different value yet.

An alternative is to limit the block by height or by number of rows. That would follow the real keyword lengths more closely, but it needs control over the layout inside DefaultContentHistoryItems, and counting the hidden entries would then require measurement. Cutting by count uses only the list that this branch already has, and it makes the hidden count a plain subtraction.

The selection goes into a small function, historyToShow, which takes the history and the expanded flag. It returns the same list when the flag is true or when the size is at most eight, and otherwise it returns the first eight entries. I keep the order that the caller supplies. If the newest keyword comes first, which is probable, the visible entries are the most recent ones; that assumption is worth checking at the source of the history.

Take a history of 20 keywords. At present DefaultContentHistoryItems receives all 20, and the rankings start below them. With the new lines it receives the first 8, and the control under them reads "展开其余 12 条搜索记录". After one tap it receives all 20 again and the control reads "收起搜索记录". Another tap returns to the first 8.

Now take a history of 5 keywords. At present all 5 are shown, and the new code passes on that same list, because 5 is not greater than 8. No control appears. The boundary behaves the same way: 8 entries are shown in full with no control, while 9 entries give 8 visible ones and "展开其余 1 条搜索记录". A control that hides only one entry saves little space, but a second threshold to avoid that case would make the rule harder to explain and to test.

The expanded flag is purely visual, so it belongs in this composable and not with the caller that owns the history. I use rememberSaveable instead of remember, so that the choice can survive recreation of the activity while the single column is in use. The flag is declared outside the LazyColumn, because both the shortened list and the control's label are derived from it, and it should not depend on whether the history item is currently composed.

The flag also has to be forgotten at a sensible moment. Suppose the user expands 9 entries and deletes one. The control disappears at 8, and if the flag stayed true, the next new keyword would bring back a fully expanded list that nobody asked for. I therefore key rememberSaveable on canCollapse, which is true only when the history has more than eight entries. Crossing that boundary in either direction starts again from the collapsed state. The cost is that a restored expanded state is lost if the history is first composed short and only fills up afterwards. That is acceptable, since it falls back to the default view.

Deletion while collapsed needs no extra handling. With 10 entries, 8 are visible and 2 are hidden. When a visible one is deleted, 9 remain, the next entry moves into view, and the label drops to 1. One more deletion leaves 8, and the control goes away. The tap and delete callbacks still go to DefaultContentHistoryItems unchanged, and it passes on keywords from the shortened list, so no index into the full list has to be translated.

Clearing keeps its meaning as well. DefaultContentHistoryHeader still receives onClearHistory directly, so the action covers whatever the caller clears today, including entries that are hidden at that moment. The hidden count in the label helps here, because it tells the user that more entries exist than the visible ones. I see no reason to reword the header.

I place the control in the same lazy item as the entries, inside a Column, and not in an item of its own. The items here carry no explicit keys, so the list identifies them by position. A separate item that came and went would shift the rankings by one position, and any state remembered inside the ranking item could be lost when that happened. With the shared item, the rankings stay where they are in the list while the block above them grows or shrinks.

For the control I use the Material TextButton with full width. It already brings button semantics and a suitable touch target, so I do not need to assemble these from modifiers. The label names both the action and the search records, which matters for someone who hears the button on its own through a screen reader. The text takes colors.textPrimary and bodyMedium from the theme. A testTag in the style of the other search tags lets a UI test find the button without relying on the wording. The comment at the top of the file says that all history state is owned by callers, which would no longer be exact, so it has to mention the expanded flag.

A unit test should call historyToShow with 0, 8, 9 and 20 entries in both states, checking order as well as size. A Compose test at a narrow width should check that the control is absent at 8 entries and that at 9 it shows 1 hidden entry. It should then tap the control twice to see the list expand and shrink. One further case is worth pinning down: expand 9 entries, reduce the history to 8, go back to 9, and expect the collapsed view.

@@ -2,8 +2,10 @@
  * Shows the search screen's idle content: a search prompt when there are neither ranking boards
  * nor history, otherwise either the wide layout or a single scrolling column of history followed
  * by rankings. DefaultContent picks the layout from the current screen width and passes every
- * callback through unchanged, so all history and ranking state is owned by callers. HistoryItem is
- * the pill for one past keyword, which searches on tap and deletes on long press.
+ * callback through unchanged, so all history and ranking data is owned by callers. The single
+ * column shortens a long history to its first entries and lets the user expand it; whether it is
+ * expanded is the only state kept here. HistoryItem is the pill for one past keyword, which
+ * searches on tap and deletes on long press.
  * ScrollableStateSlot places any content as the only item of a lazy column.
  */
 package com.dormevan.app.dance.ui.search.screen
@@ -23,8 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -41,6 +48,10 @@
 import com.dormevan.app.dance.ui.ranking.RankingBoardsSection
 import com.dormevan.app.dance.ui.ranking.RankingLayout
 
+// How many history entries the single-column layout shows before the user expands the list. A
+// history of exactly this size is shown in full, without a toggle.
+private const val COLLAPSED_HISTORY_COUNT = 8
+
 @Composable
 internal fun DefaultContent(
     rankingBoards: List<RankingBoardData>,
@@ -82,6 +93,13 @@
             onClearHistory = onClearHistory,
         )
     } else {
+        // The expanded state is keyed on whether the history is long enough to collapse. Once
+        // deletions bring it down to the limit, the choice is forgotten, and a history that grows
+        // past the limit again starts out collapsed.
+        val canCollapse = history.size > COLLAPSED_HISTORY_COUNT
+        var historyExpanded by rememberSaveable(canCollapse) { mutableStateOf(false) }
+        val shownHistory = historyToShow(history, historyExpanded)
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
@@ -93,7 +111,18 @@
                     DefaultContentHistoryHeader(colors, onClearHistory)
                 }
                 item {
-                    DefaultContentHistoryItems(history, onHistoryClick, onHistoryDelete)
+                    // The toggle shares this item with the entries, so the rankings keep their
+                    // position in the list whether or not the toggle is there.
+                    Column {
+                        DefaultContentHistoryItems(shownHistory, onHistoryClick, onHistoryDelete)
+                        if (canCollapse) {
+                            HistoryToggle(
+                                hiddenCount = history.size - shownHistory.size,
+                                expanded = historyExpanded,
+                                onToggle = { historyExpanded = !historyExpanded },
+                            )
+                        }
+                    }
                 }
             }
             // The rankings follow, with the same sections as the wide layout.
@@ -127,6 +156,51 @@
     }
 }
 
+/**
+ * Returns the entries of [history] that the single-column layout shows, in their given order.
+ * That is the whole list when it is [expanded] or short enough, and otherwise only its first
+ * entries.
+ */
+internal fun historyToShow(history: List<String>, expanded: Boolean): List<String> =
+    if (expanded || history.size <= COLLAPSED_HISTORY_COUNT) {
+        history
+    } else {
+        history.take(COLLAPSED_HISTORY_COUNT)
+    }
+
+/**
+ * The button below a long history that reveals the hidden entries or hides them again.
+ * [hiddenCount] is only shown while the history is collapsed.
+ */
+@Composable
+private fun HistoryToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = DanceTheme.colors
+    // The label names the search history itself, so it also makes sense when an accessibility
+    // service reads the button on its own.
+    val label = if (expanded) {
+        "收起搜索记录"
+    } else {
+        "展开其余 $hiddenCount 条搜索记录"
+    }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .testTag("search_history_toggle")
+            .fillMaxWidth(),
+    ) {
+        Text(
+            text = label,
+            color = colors.textPrimary,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryItem(
